The fans list loads its first page only once, when the screen opens, and pull-to-refresh is switched off. If that first request fails, the user sees "no fans yet" for good and has to leave and reopen the screen to try again. Once paging reaches the end, the list can never pick up new fans either. Please let the user pull down to reload the list from its first page. A reload that brings nothing back should not wipe rows that are already shown. Answers from the old list must not end up mixed into the new one.

Today the screen makes exactly one first-page request. `loadInitialFans` gets the `FansListModel` and calls `refreshFans` once from `onCreate`. `setupToolbar` calls `refreshLayout.setEnableRefresh(false)`, so the header cannot be pulled. The only other request path is `loadNextPage`, which runs when the footer is dragged and always appends. The first-page `onEmpty` shows the empty view, and its comment says the model sends both an empty first page and a failed request through `onEmpty`. A network hiccup on the first load therefore leaves the user looking at the empty placeholder, with no way back to the real list short of reopening the screen.

A second gap sits in the paging path. When a later page comes back empty or without `hasMore`, `finishLoadMoreWithNoMoreData` puts the footer into its final state. Nothing ever resets that state. Even when the first page did report more data, a list that has reached its end stays frozen for the rest of the screen's life.

The natural fix is to turn on the pull-to-refresh gesture the layout already has, rather than build a separate retry control. A pull runs the same first-page request as the initial load, and the model's method is already called `refreshFans`, which suggests it starts paging over from the beginning. I don't want a second copy of the first-page callback, so both the initial load and the pull go through one method that takes a `fromPull` flag. `loadInitialFans` keeps its job of obtaining the model during `onCreate` and then calls that method with `false`. The header listener calls it with `true`.

The flag matters in two places. On success, a pull must finish the header with `finishRefresh()`. The initial load never started the header, so it has nothing to finish. On `onEmpty`, a pull that finds rows already in the adapter should not swap them for the empty view. The model cannot tell a failed request from a truly empty first page, and throwing away a good list because of a dropped connection is the worse of the two mistakes. So in that case the rows stay and the header ends with `finishRefresh(false)`, which marks the refresh as failed. The check uses `adapter.getItemCount()`, which every RecyclerView adapter has, and `FansListAdapter` is one because it is passed to `setAdapter`. The cost is that if every fan really has gone, a pull leaves the old rows on screen until the next successful load. I accept that, because the model merges the two outcomes and I can't separate them here.

When a pull brings nothing and the list is already empty, the header finishes normally and the empty view is shown, just as on the initial load. The user can then pull again. Whether a pull can start while the empty view is on screen depends on where the empty view sits relative to the refresh layout in the layout file. It is probably inside or beneath it, but that still has to be checked.

For the frozen no-more-data footer, the first-page success path now calls `refreshLayout.setNoMoreData(false)` before `setEnableLoadMore(hasMore)`. A fresh first page starts paging from scratch, and the footer's enabled state again follows that page's `hasMore`, as it did before. On the initial load this reset changes nothing, because the footer has never been finished at that point.

Pulling adds concurrency that did not exist before. A footer drag can still be in flight when the user pulls, and the user can pull before the initial answer has arrived. If the old load-more answer landed after the fresh first page, `updateItems(items, false)` would append old-offset rows behind the new list. I considered turning load-more off at the start of a pull and back on afterwards. That loses the previous `hasMore` state when a pull fails and the old rows are kept, so I would have to remember it in yet another field. A request generation is simpler. An int counter goes up each time a first-page request starts. Each callback captures the value it was issued under, and any answer whose value no longer matches `requestGeneration` is ignored. A stale load-more answer still calls `finishLoadMore()` so the footer never stays spinning, and then returns without touching the adapter.

The reverse case is a footer drag while a first-page request is pending. I handle it with a boolean `firstPagePending`, set when a first-page request starts. It is cleared only by the callback whose generation still matches, so an older answer cannot clear the flag of a newer request. While the flag is set, `loadNextPage` finishes the footer normally and returns without calling `loadMoreFans`. The user can drag again once the first page is in. This also covers a drag during the initial load, which could happen before because load-more is enabled by default until the first page decides. The effect now is that the drag does nothing instead of asking for the second page early.

Two examples make the new flow concrete. Say the first `refreshFans` fails. Today `onEmpty` shows "你的粉丝还在路上" (or the third-person wording) and nothing else can happen. With the change the user pulls, generation 2 is issued, and if the answer is 20 rows with `hasMore` true, the adapter is replaced with those rows and the empty view is hidden. The header is finished, no-more-data is cleared, and load-more is enabled.

Second example: the user has paged to the end, so the footer is in no-more-data. They start a footer drag, and while it is in flight they pull the header, which issues generation 3. The first-page answer arrives with 20 rows and `hasMore` true and replaces the list. The footer becomes usable again. When the old load-more answer arrives, it carries generation 2, so it only finishes the footer and its rows are dropped.

The failure path of `loadNextPage` stays as it is. It already finishes the footer normally so the user can retry, and that is right whether or not a reload happened in between. Because of that, I leave the generation check out of that `onEmpty`.

Several comments have to follow the new behaviour. The class header says the first page is fetched during `onCreate`. The comment above the refresh-layout setup says pull-to-refresh is off. The model comment in `loadInitialFans` talks only about footer drags. Each now describes the pull. The import for `OnRefreshListener` comes from the same listener package as `OnLoadMoreListener`.

A few things stay the same. The first-page `hasMore` handling, the empty-view wording, the toolbar back button and every model call signature are untouched. The test that builds the activity through Robolectric still gets a started activity, and the view-binding class is unaffected because no bound field changes.

A test should pin down four behaviours. First, a pull after a failed first load replaces the empty view with rows. Second, a pull whose answer is `onEmpty` keeps existing rows, while an empty list still shows the empty view. Third, a load-more answer delivered after a pull has started does not append to the adapter. Fourth, a footer drag while a first-page request is pending makes no `loadMoreFans` call. Each can be driven with a stub model that captures the callbacks and answers them in a controlled order.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of one member's fans, using the member id from the launching intent. A
- * FansListModel fetches the first page during onCreate and later pages when the user drags the
- * list footer. Each result is pushed into a FansListAdapter, and the footer and empty view are
+ * FansListModel fetches the first page during onCreate and again whenever the user pulls the
+ * header, and later pages when the user drags the list footer. Answers to requests made before
+ * the latest first-page request are dropped. Each result is pushed into a FansListAdapter, and
+ * the header, footer and empty view are
  * updated to match. ButterKnife fills the view fields in onCreate and nulls them in onDestroy,
  * which is why every model callback checks each view for null before touching it.
  */
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -49,6 +52,13 @@
 
     private FansListAdapter adapter;
     private FansListModel model;
+    /**
+     * Bumped whenever the list is requested from its first page, so that answers to requests made
+     * before it are dropped instead of being mixed into the new list.
+     */
+    private int requestGeneration;
+    /** True while a first-page request has not answered yet; footer drags are ignored then. */
+    private boolean firstPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +105,18 @@
             }
         });
 
-        // Pull-to-refresh is off and auto load-more is off, so the only way to page is dragging
-        // the footer. Load-more itself is switched on or off later by the first page's hasMore
+        // Auto load-more is off, so the only way to page is dragging the footer. Pulling the
+        // header reloads the list from its first page, which is also how a failed or empty first
+        // load is retried. Load-more itself is switched on or off by each first page's hasMore
         // flag.
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestFirstPage(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -114,19 +131,43 @@
     }
 
     private void loadInitialFans() {
-        // The model is assigned here, during onCreate and before any footer drag can happen, and
-        // loadNextPage reuses this same instance and its stored offset.
+        // The model is assigned here, during onCreate and before any pull or footer drag can
+        // happen, and requestFirstPage and loadNextPage reuse this same instance and its stored
+        // offset.
         model = ViewModelProviders.of(this).get(FansListModel.class);
+        requestFirstPage(false);
+    }
+
+    /**
+     * Fetches the first page and replaces the list with it.
+     *
+     * @param fromPull true when the user pulled the header, which then has to be finished, and
+     *                 when an answer without rows must not wipe rows that are already shown
+     */
+    private void requestFirstPage(final boolean fromPull) {
+        final int generation = ++requestGeneration;
+        firstPagePending = true;
         model.refreshFans(memberId, new FansListModel.ListCallback() {
             @Override
             public void onLoaded(List<MemberInfoBean> items, boolean hasMore) {
+                if (generation != requestGeneration) {
+                    // A newer first-page request owns the list now.
+                    return;
+                }
+                firstPagePending = false;
                 if (adapter != null) {
                     // The first page replaces whatever the adapter holds, because clearOld is
                     // true.
                     adapter.updateItems(items, true);
                 }
                 if (refreshLayout != null) {
-                    // Footer loading is enabled only when the server reported further pages.
+                    if (fromPull) {
+                        refreshLayout.finishRefresh();
+                    }
+                    // An earlier list may have ended in the no-more-data state, and the new first
+                    // page starts paging afresh. Footer loading is enabled only when the server
+                    // reported further pages.
+                    refreshLayout.setNoMoreData(false);
                     refreshLayout.setEnableLoadMore(hasMore);
                 }
                 if (emptyView != null) {
@@ -136,9 +177,24 @@
 
             @Override
             public void onEmpty() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPagePending = false;
+                // Reached both for an empty first page and for a failed request, since the model
+                // reports both through onEmpty.
+                if (fromPull && adapter != null && adapter.getItemCount() > 0) {
+                    // A reload that brings nothing keeps the rows already shown instead of
+                    // swapping them for the empty view, and the header ends in its failed state.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh(false);
+                    }
+                    return;
+                }
+                if (fromPull && refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
                 if (emptyView != null) {
-                    // Reached both for an empty first page and for a failed request, since the
-                    // model reports both through onEmpty.
                     emptyView.showEmpty();
                 }
             }
@@ -146,9 +202,26 @@
     }
 
     private void loadNextPage() {
+        if (firstPagePending) {
+            // The list is being rebuilt from its first page, so a page asked for now would follow
+            // the old list. The footer is finished normally and can be dragged again later.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        final int generation = requestGeneration;
         model.loadMoreFans(memberId, new FansListModel.ListCallback() {
             @Override
             public void onLoaded(List<MemberInfoBean> items, boolean hasMore) {
+                if (generation != requestGeneration) {
+                    // A reload started while this page was on its way, so its rows belong to
+                    // the old list.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (adapter != null) {
                     // Later pages are appended, and an empty page leaves the adapter unchanged.
                     adapter.updateItems(items, false);
